The command-line version report has no way to explain itself. It understands -k<directory> and -d0, but nothing tells a user that, and unknown flags are silently ignored. Typing -h or -? today does not print help. It goes straight into building the version report, which tries to reach the server or database. When an argument is rejected, for example -k with no directory, only a bare error message appears. Running the tool with -h or -? should print a short usage summary and stop without building the report. A rejected argument should also be followed by that usage summary.

The `main` method walks `argv` and splits each argument into a two-character flag and the remainder. It recognises `-k`, which sets `propdir` and throws if the directory is empty. It recognises `-d` and clears `dbConnection` only for `0`. Anything else falls through both branches and is dropped. After the loop, and also after the catch block that prints the BMXAA6941E message or the cached one, it always prints `Version.getString()`. So there is no flag that prints help, and nothing in the program's output says which flags exist.

The cost shows up with `-h`. For `argv = {"-h"}`, `paramName` is "-h", which matches neither branch, so the loop ends and `getString()` runs with `propdir` still null. That takes the server branch, which asks `MXServer` for a system connection. Run standalone, that probably fails and leads to the BMXAA6940W path. A user who only wanted to know the options gets a stack trace and an empty report.

I want `-h` and `-?` to print usage and return before `getString()` is reached. That way no XML scanning and no database connection happen. I compare `-h` with `equalsIgnoreCase`, like the other flags, so `-H` works too. `-?` uses a plain `equals`. The value after the flag is ignored, so `-help`, which splits into "-h" and "elp", also shows help.

I set a local `showUsage` flag in the loop instead of returning as soon as the flag is seen. The check sits after the loop but still inside the `try`. If an earlier or later argument throws, such as a bare `-k` or a one-character argument whose `substring(0, 2)` fails, the exception still reaches the catch block as it does today. The return inside the `try` skips the catch, and since there is no finally block in `main`, nothing else runs.

The usage text goes in one private static `printUsage` method. It is called from the help path and from the catch block after the error message. I considered making unknown flags an error that prints usage. That would change what callers rightly pass today, because unknown flags are currently tolerated, so I keep them ignored. After a parse error the version string is still printed, exactly as now. The only addition on that path is the usage text between the error message and the report. The `main` javadoc says the version string is printed in every case, which the help path makes false, so I rewrite it to describe `-h`/`-?` and the usage text after parse errors.

The usage lines are plain `System.out.println` calls, matching how `main` already reports messages. Each carries the `//$NON-NLS-1$` marker the file uses on literals. The text names the three forms, `-k<propdir>`, `-d0` and `-h, -?`, with a short description of each. The `-d0` line mentions that maxvars checks are skipped. That matches `getString`, which leaves `scon` null when `dbConnection` is false and `propdir` is set.

For the examples: `{"-h"}` today goes straight into `getString()`. With the change it prints the four usage lines and returns, and `versionStr` stays null. `{"-k"}` today prints the BMXAA6941E text, or the cached version02 message, followed by the report. With the change it prints that message, then the usage lines, then the report. `{"-d0", "-h"}` sets `dbConnection` to false and then prints help without touching the database. `{"-h", "-k"}` throws on the `-k` before the help check, so the error path runs and help appears once, from the catch.

A test should call `main` with `-h` after resetting the statics the way the existing tests do. It should capture standard output, assert that the usage line appears, and assert that `Version.versionStr` is still null afterwards. A second case with `-k` alone should assert that the error message is followed by the usage text and then the version report, so the existing "always report after an error" behaviour is pinned down.

@@ -650,12 +650,14 @@
 
   /**
    * Each argument is split into a two-character flag and the rest: -k followed by a directory sets
-   * propdir, and -d0 turns off the database lookup. Unknown flags are ignored. An argument shorter
-   * than two characters throws from substring and ends the parsing. After a parse error a message
-   * is printed, and the version string is printed in every case.
+   * propdir, -d0 turns off the database lookup, and -h or -? prints the usage text and returns
+   * without building the version string. Unknown flags are ignored. An argument shorter than two
+   * characters throws from substring and ends the parsing. After a parse error a message and the
+   * usage text are printed, and the version string is printed in that case too.
    */
   public static void main(String argv[])
   {
+    boolean showUsage = false;
     try
     {
       for (int i = 0; i < argv.length; i++) {
@@ -676,7 +678,16 @@
           if (paramValue.equals("0")) {
             dbConnection = false;
           }
-        }
+        } else if (paramName.equalsIgnoreCase("-h") || paramName.equals("-?")) {
+          // Any value after the flag is ignored, so -help shows the usage text too.
+          showUsage = true;
+        }
+      }
+      // Help is printed only after every argument is parsed, so a bad argument still reports its
+      // error; the version lookup and its database connection are skipped.
+      if (showUsage) {
+        printUsage();
+        return;
       }
     }
     catch (Exception e)
@@ -698,11 +709,23 @@
 	   }
        }
       System.out.println(msg_from_maxmessages);
+      printUsage();
     }
     System.out.println(Version.getString());
   }
 
 
+
+  /**
+   * Prints the flags that main understands, one per line, to standard output.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: Version [-k<propdir>] [-d0] [-h]"); //$NON-NLS-1$
+    System.out.println("  -k<propdir>  read product files and database settings from the given properties directory"); //$NON-NLS-1$
+    System.out.println("  -d0          do not connect to the database, so maxvars checks are skipped"); //$NON-NLS-1$
+    System.out.println("  -h, -?       print this help without the version report"); //$NON-NLS-1$
+  }
 
   /**
    * Parses each stream with VersionXML.isOKToGo and builds a line in the form name
